When a live stream ends or the player reports an error during playback, the controller only reports RECONNECTING. If the player never recovers by itself, the viewer stays on the loading state until someone reopens the room. Playback should restart on its own. The player's own recovery should get its chance first after an error, and attempts must be limited so a finished broadcast is not retried forever. Stopping, destroying or switching streams must call off any pending restart. The caller's sound setting for the current stream must survive a restart, even if made while no player exists.

The two callbacks that matter are onError and onCompletion. Both clear preparing, and if the controller is not destroyed both post a RECONNECTING state and do nothing else. The comment in onCompletion says so outright: nothing there restarts playback. So the state the caller receives promises a reconnect that this class never attempts.

For onError there is at least the player's own auto-retry, which the header comment names as the party in charge. That is reasonable as a first line, but it is also the only line. Once the player gives up, nobody is left to act, and a user sees a loading animation with no work behind it. For completion I see nothing in the callback that would bring the picture back. On a live pull, completion often just means that the publisher's connection dropped for a moment, so it is the case most worth recovering.

The obvious shortcut is to send both callbacks through handlePlayError, the path for failures at start. I don't want that, for two reasons. It would tear the player down the moment an error arrives, while the player may be in the middle of its own retry. Its counter is also zeroed in onPrepared, so a stream that prepares and then ends at once would earn a fresh set of retries each round and could loop without end.

So I want a separate watch beside it. An error or a completion arms a delayed task on the main handler, and any sign that playback is back disarms it. If the delay runs out, the task runs retryTask, the rebuild that start failures already use, so there is no second copy of the teardown and attach sequence to keep in step. Running it from the handler also means the watch never releases the player from inside the player's own callback.

The signs of recovery are onPrepared, the end-of-buffering info event and the first rendered frame. Those are the same events that post CONNECTED, RECONNECTED and FIRSTFRAME, so the class counts playback as recovered exactly when it tells the caller so. If the player ever came back without any of them, the caller would still be showing RECONNECTING, and a rebuild that produces clear states is then better than silence.

The two causes need different waits. After completion I start at 2 seconds, because waiting longer buys little. After an error I wait 45 seconds, which is longer than the last auto-retry step of 10 seconds plus the 30 second playback timeout. If the player raises an error for each of its own attempts, every one re-arms the watch and pushes the rebuild back, so we stay out of its way while it is still trying. I can't tell from this class whether it reports each attempt or only the last; both orders lead to a rebuild eventually.

The number of rebuilds has to be limited, since a finished broadcast looks just like a dropped one from here. I allow five per outage and double the completion wait with each rebuild already spent, capped at the error wait. When the five are used up, the class logs it and leaves the caller on RECONNECTING, which is the last state it was given anyway.

The harder question is when an outage counts as over. Resetting on onPrepared or on the first frame would bring back the endless loop, because a server may serve a few seconds of cached video and then close. I only forget earlier rebuilds after playback has held for 30 seconds. A small playing flag keeps that timer from restarting at every buffering end, otherwise a stream that stutters every 20 seconds would never regain its allowance.

Take a stream that plays for ten minutes and then completes. Today the caller gets RECONNECTING with code 0 and "completion", and that is the last event. With the watch, the spent count is 0, the wait is 2000 ms, and then the player is rebuilt; if the publisher is back, CONNECTED and FIRSTFRAME follow. Should the new player complete again after 5 seconds, the 30 second mark is not reached, the count stays at 1 and the wait becomes 4000 ms. Further short-lived rounds wait 8000, 16000 and 32000 ms, and the completion after the fifth rebuild schedules nothing.

Now take an error with code -1001 arriving when three rebuilds are already spent. Today it yields RECONNECTING with that code and nothing more. With the new lines the state is the same, and the shifted wait of 360000 ms is capped to 45000. If the player posts a buffering end after 6 seconds, the watch is cancelled and its rebuild never happens.

Cancelling belongs in releasePlayer, next to the step that invalidates pending posts. Destroying, stopping, switching streams and the start-failure path all have to let go of the old player, and probably every one of them goes through there, so a watch cannot outlive the player it was armed for. The spent count is different: it must survive the release that a rebuild performs, so apart from the 30 second reset I clear it only in setSessionTag, where a new stream begins.

Rebuilding more often exposes something else. setFlashEnabled applies mute to whichever player exists at that moment and forgets it, so a muted room would come back with sound after a restart. I keep the choice in a field and apply it in onPrepared just before start, through a helper that catches its own failure so that a mute problem cannot turn into a playback failure. A side effect I do want is that a choice made while no player exists now takes hold once one is ready. A new stream still begins with sound, because setSessionTag clears the field.

I leave buffering start alone. The playback timeout probably turns an endless buffer into an error, which arms the watch anyway, and arming on every short hiccup would only add noise. There is nothing to configure from outside either: the factory builds the controller from a context alone, so the waits stay private constants. The header comment and the remark in onError both say that errors are left to the player, and they need rewording, as does the one on setFlashEnabled.

Tests should drive a fake player with a controllable main looper. They should pin that a completion leads to a second player after 2 seconds and not before, that an error followed by a buffering end within 45 seconds leads to none, and that repeated short-lived playback stops after five rebuilds while 30 seconds of steady play restores them. They should also check that stopping, destroying or switching streams inside the wait leaves nothing pending, and that a muted stream is still muted on the rebuilt player while a newly opened one is not.

@@ -4,9 +4,10 @@
  * earlier player and attaches listeners; once a SurfaceTexture is available, startPlayer wraps it
  * in a Surface, creates the player and calls prepareAsync, and onPrepared starts playback.
  * Failures while creating or starting the player go through handlePlayError, which releases it and
- * schedules retryTask to rebuild it, while errors delivered to onError are only reported and left
- * to the player's own auto-retry. The generation counter, destroyed flag and playUrl are shared
- * state that every posted task and callback checks before acting.
+ * schedules retryTask to rebuild it. Errors delivered to onError are left to the player's own
+ * auto-retry first; if playback has not come back in time, or the stream has ended, stallTask
+ * rebuilds the player a limited number of times. The generation counter, destroyed flag and
+ * playUrl are shared state that every posted task and callback checks before acting.
  */
 package com.obdario.live.player;
 
@@ -188,6 +189,8 @@
         // controller. destroyInstance is true only from destroy(), which also unhooks our surface
         // listener and forgets the view; otherwise both are kept for reuse.
         preparing = false;
+        // A watch armed for this player must not tear down the next one.
+        cancelStallWatch();
         // 0. Invalidate pending posts
         invalidateGeneration();
 
@@ -399,10 +402,14 @@
                 // retries, and cancels any retry still pending.
                 if (destroyed || lp == null) return;
                 try {
+                    // A rebuilt player starts with sound on, so the caller's mute is put back
+                    // before anything is heard.
+                    if (muted) applyMute();
                     lp.start();
                     preparing = false;
                     retryCount = 0;
                     cancelRetry();
+                    markPlaying();
                     notifyState(streamInfo, StreamState.CONNECTED, 0, "prepared");
                 } catch (Throwable t) {
                     preparing = false;
@@ -423,8 +430,10 @@
                     // failures use, with the info code as the code.
                     notifyState(streamInfo, StreamState.RECONNECTING, what, "buffering");
                 } else if (what == NE_INFO_BUFFER_END) {
+                    markPlaying();
                     notifyState(streamInfo, StreamState.RECONNECTED, what, "buffering end");
                 } else if (what == NE_INFO_DID_VIDEO_RENDER) {
+                    markPlaying();
                     notifyState(streamInfo, StreamState.FIRSTFRAME, what, "first frame");
                 }
                 return true; // true = we handled it
@@ -434,13 +443,14 @@
         player.setOnErrorListener(new NELivePlayer.OnErrorListener() {
             @Override
             public boolean onError(NELivePlayer lp, int what, int extra) {
-                // 返回 true：表示已处理错误，本层不再自管重连
+                // 返回 true：表示已处理错误；先由播放器自动重试，超时未恢复再由本层重建
                 Logger.i(TAG, "onError what=" + what + " extra=" + extra);
-                // Unlike failures at start, this path neither releases the player nor schedules
-                // retryTask.
+                // Unlike failures at start, this path does not release the player at once; the
+                // stall watch rebuilds it only if it has not come back by itself.
                 preparing = false;
                 if (!destroyed) {
                     notifyState(streamInfo, StreamState.RECONNECTING, what, "player error:" + extra);
+                    watchStall(ERROR_WAIT_MS);
                 }
                 return true;
             }
@@ -450,10 +460,12 @@
             @Override
             public void onCompletion(NELivePlayer lp) {
                 Logger.i(TAG, "onCompletion");
-                // End of stream is reported as RECONNECTING; nothing here restarts playback.
+                // End of stream is reported as RECONNECTING; a live stream may only have been
+                // interrupted, so the stall watch rebuilds the player after a short wait.
                 preparing = false;
                 if (!destroyed) {
                     notifyState(streamInfo, StreamState.RECONNECTING, 0, "completion");
+                    watchStall(COMPLETION_WAIT_MS);
                 }
             }
         });
@@ -640,6 +652,89 @@
     }
 
     // ============================================================
+    //  播放中断恢复（播放器报错或流结束后，限次重建）
+    // ============================================================
+
+    /**
+     * First wait after the stream ends; it doubles with each rebuild already spent on the outage.
+     */
+    private static final long COMPLETION_WAIT_MS = 2000L;
+    /**
+     * Wait after a player error, and the upper limit of every wait. It is longer than the last
+     * auto-retry step (10 s) plus the playback timeout (30 s), so the player's own attempt can
+     * finish first.
+     */
+    private static final long ERROR_WAIT_MS = 45000L;
+    /**
+     * Playback has to hold this long before the rebuilds of an earlier outage are forgotten.
+     */
+    private static final long STEADY_PLAY_MS = 30000L;
+    private static final int MAX_STALL_REBUILDS = 5;
+
+    /**
+     * Rebuilds spent on the current outage. Unlike retryCount it is not reset by onPrepared, so a
+     * stream that prepares and ends again at once cannot be rebuilt forever.
+     */
+    private int stallRebuilds;
+    // 当前播放器已恢复/正在播放，避免每次缓冲结束都重新计时
+    private boolean playing;
+    // 调用方对当前流的静音选择，重建播放器后需恢复
+    private boolean muted;
+
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            stallRebuilds++;
+            Logger.i(TAG, "playback did not recover, rebuild#" + stallRebuilds);
+            // The rebuild itself is the same as after a failed start.
+            retryTask.run();
+        }
+    };
+
+    private final Runnable steadyTask = new Runnable() {
+        @Override
+        public void run() {
+            stallRebuilds = 0;
+        }
+    };
+
+    /**
+     * Arms the rebuild for an interrupted stream. A later call replaces the earlier one, so each
+     * error the player reports while retrying by itself pushes the rebuild back.
+     */
+    private void watchStall(long wait) {
+        cancelStallWatch();
+        if (stallRebuilds >= MAX_STALL_REBUILDS) {
+            // 与启动重试一致：耗尽后不上报 FAILED，保持 RECONNECTING
+            Logger.i(TAG, "stall rebuilds exhausted, keep RECONNECTING. count=" + stallRebuilds);
+            return;
+        }
+        long delay = Math.min(wait << stallRebuilds, ERROR_WAIT_MS);
+        Logger.i(TAG, "watch stall, rebuild after " + delay + "ms");
+        mainHandler.postDelayed(stallTask, delay);
+    }
+
+    /**
+     * Called on every sign that playback is back: disarms the watch and, once per interruption,
+     * starts the steady-play timer.
+     */
+    private void markPlaying() {
+        mainHandler.removeCallbacks(stallTask);
+        if (playing) return;
+        playing = true;
+        mainHandler.postDelayed(steadyTask, STEADY_PLAY_MS);
+    }
+
+    private void cancelStallWatch() {
+        playing = false;
+        mainHandler.removeCallbacks(stallTask);
+        mainHandler.removeCallbacks(steadyTask);
+    }
+
+    // ============================================================
     //  BaseLiveEngine abstract implementations
     // ============================================================
 
@@ -683,13 +778,18 @@
      */
     @Override public void switchLine(String line, boolean play) { setFlashEnabled(play); }
     /**
-     * Affects only the player that exists at the time of the call; with no player the call does
-     * nothing.
+     * Applies to the current player at once and is remembered for the current stream, so a player
+     * that is created or rebuilt later gets the same setting. A new setSessionTag forgets it.
      */
     @Override public void setFlashEnabled(boolean v) {
+        muted = !v;
+        applyMute();
+    }
+
+    private void applyMute() {
         // 用 mute（语义相反）控制声音
         if (livePlayer != null) {
-            try { livePlayer.setMute(!v); } catch (Throwable t) {
+            try { livePlayer.setMute(muted); } catch (Throwable t) {
                 Logger.i(TAG, "setLiveAudio failed: " + t.getMessage());
             }
         }
@@ -729,6 +829,9 @@
         cancelRetry();
         retryCount = 0;
         surfaceLost = false;
+        // A new stream gets the full number of rebuilds and starts with sound on.
+        stallRebuilds = 0;
+        muted = false;
         // Cleared so the previous stream's size is never restored onto the new one.
         pendingWidth = 0;
         pendingHeight = 0;
